The order-service tests that provoke a server refusal wait for its message, but a message that never appears does not fail them at that point. Make both refusals fail the test when their text is not shown, and check that the refused contact-phone order is not stored, so a swallowed refusal is caught.

Both refusal steps press the order button and then call settle with a condition that looks for the server's message through shown. Nothing uses the outcome of that wait. settle evidently returns when its time is up instead of throwing, because the contact-phone test calls settle(1500) { false } purely as a pause and then carries on. A wait for a message therefore proves nothing by itself.

Suppose the app swallows the refusal of the contact phone. shown then returns null on every poll, the condition stays false, settle returns, and the test types a valid phone and presses the button again as if the message had appeared. With the new check, the same run stops there with the failure text "Check the contact's phone number" is not shown. In the debt case, the only check right after the wait is that one order is stored. That count is also 1 if the app shows nothing at all, so a missing "Pay the debt to order again" goes unnoticed at that point. When the message does appear, both tests go on as they do today.

I put the wait and the assertion together in one helper, assertShown, because both places need the same pair and a bare settle is easy to mistake for a check. Making settle itself throw on timeout is the other option, but the settle(1500) { false } pauses depend on it returning, and other tests probably use it the same way. The helper records the sighting inside the polled condition instead of calling shown again afterwards. A message that disappears just after it was seen therefore still counts.

The contact-phone step also lacks the check that the debt step already has, namely that the refusal left no new order behind. I add an assertion there that the backend's orders are empty, placed before the phone is corrected, so that an order accepted with the bad phone is reported at the step that caused it. This relies on that test starting with no stored orders, which is probably so, since it seeds no debt.

@@ -120,6 +120,20 @@
     private fun shown(main: MainActivityV2Test.Screen, text: String) =
         views(main.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
 
+    /**
+     * Waits for a TextView with exactly this text and fails the test if none comes: settle alone
+     * just returns when its time is up.
+     */
+    private fun assertShown(main: MainActivityV2Test.Screen, text: String) {
+        var seen = false
+        // Noted during the wait, so a message that goes away right after it was seen still counts.
+        settle {
+            seen = seen || shown(main, text) != null
+            seen
+        }
+        assertTrue("\"$text\" is not shown", seen)
+    }
+
     @Test
     fun aDeliveryOrderPlacedFromTheOrderServiceScreenReachesTheServerAndItsTripFollows() {
         val (main, service) = openService()
@@ -149,7 +163,7 @@
         val (main, service) = openService()
 
         service.requireView().findViewById<PriceTextAccentButton>(R.id.bPrice).performSectionClick(1)
-        settle { shown(main, "Pay the debt to order again") != null }
+        assertShown(main, "Pay the debt to order again")
         // The refused order was not stored, so the debt is still the only order.
         assertEquals(1, backend.state.orders.size)
 
@@ -267,7 +281,9 @@
         // The server refuses a contact phone it can't call, then asks where the courier meets the sender.
         service.binding.bPrice.performSectionClick(1)
         // The backend refuses the short contact phone "12" with this message.
-        settle { shown(main, "Check the contact's phone number") != null }
+        assertShown(main, "Check the contact's phone number")
+        // The refused order was not stored.
+        assertTrue(backend.state.orders.isEmpty())
         service.binding.otherPhone.setText("+7 999 123-45-67")
         settle(1500) { false }
         service.binding.bPrice.performSectionClick(1)
